The unit setting (metric or imperial) is read only once, when the main screen is created, and only from that screen's own private preferences. Any other screen that wants to change the units has to know the exact key and which activity's preferences to write. Even then, the change is not applied until the main screen is created again. Coming back to the main screen after changing units elsewhere leaves the old units in effect. There should be one supported way to change the units that stores them in the right place and applies them immediately. The stored setting should also be picked up again whenever the main screen returns.

Today `readSettings` runs exactly once, from `onCreate`. It opens `getPreferences(MODE_PRIVATE)`, reads the boolean under the literal key "metric" with a default of true, and hands the result to `DalrotiaSettings.setUsingMetric`. Its own comment says the key must be written through this same activity's preferences, because `getPreferences` is scoped to the activity. Nothing in the class helps anyone do that. A writer elsewhere has to reach through the public static `mainActivity` field, repeat the "metric" string, and remember to call `DalrotiaSettings.setUsingMetric` separately.

The program already reads shared preferences through `DalrotiaMobileMain.mainActivity` from the UI configuration utility. So this access pattern is probably in use for a settings screen. That code probably writes the key itself, and whether it also pushes the value into `DalrotiaSettings` still has to be checked. If it does not, the units in memory lag behind the stored value until the main activity is recreated.

There are two gaps. The first is that there is no single entry point that stores the unit choice and applies it. The second is that the activity does not re-read its preferences when it comes back to the foreground. Because `onCreate` runs only on a fresh creation, returning from a search or settings screen never calls `readSettings` again.

For the first gap, I add a public static method on the activity that takes the boolean. It calls `DalrotiaSettings.setUsingMetric` right away, then writes the value with an editor from `mainActivity.getPreferences(MODE_PRIVATE)` and applies it. It returns true when the value was stored and false when it was only applied in memory. A static method fits here because the field it depends on, `mainActivity`, is already static and is how outside code reaches this activity. `MODE_PRIVATE` is a static constant inherited from the context class, so it is usable from a static method of this subclass without qualification.

I considered storing the setting in default shared preferences instead. That would change where the value lives, and any install that already has "metric" saved in the activity preferences would silently fall back to the default. The stored format and location must stay as they are, so the new method writes to exactly the place `readSettings` reads from, with the same key and type.

The key string moves into a private constant used by both the reader and the writer, so the two cannot drift apart. The value stays "metric", so saved data keeps working. I keep the constant private. Code elsewhere should go through the method rather than the key.

The new method has one real edge case. If `mainActivity` is still null because no main activity has been created yet, there is nothing to write through. In that case the method still updates `DalrotiaSettings`, logs a warning with the class tag, and returns false, so the caller can tell the choice was not persisted. I read the field into a local first so the check and the use see the same reference. Otherwise `mainActivity` keeps its current meaning: it is set on every creation and never cleared. The comment in `configureSystem` gains a note that the new method writes through it.

For the second gap, I add an `onResume` override that calls `super.onResume()` and then `readSettings()`. I leave the call in `onCreate` in place. Tests or callers that drive only the create step still get the setting. A repeated read on the first resume is cheap and harmless. The comment in `onCreate` explains that the value is read again on every resume. The existing note about `configureSystem` running before `readSettings` stays true.

Two examples. Stored preferences hold metric=false and the activity is created. Today, `DalrotiaSettings` receives false; after my change, it also receives false in `onCreate` and again in the first `onResume`. Next, some screen switches the units to metric. Today, if it writes "metric"=true directly and the user returns, `onCreate` does not run, so `DalrotiaSettings` keeps false until the activity is recreated. After my change, the call with true sets `DalrotiaSettings` to true immediately and stores true. Any later resume reads true back, which matches. If nothing has been stored, both before and after read the default of true.

The readSettings comment currently says "metric" must be written through the same activity's preferences. It should now point to the new method as the way to do that. I update it while keeping the point that a missing key means metric.

A test should create and resume the main activity and call the new method with false. It should then check three things: `DalrotiaSettings` reports imperial, the activity's private preferences hold false under "metric", and the call returned true. A second test should put a value into the activity preferences directly, pause and resume the controller, and check that `DalrotiaSettings` follows the stored value. Calling the method before any activity exists should return false while still changing the in-memory setting. That case needs `mainActivity` reset in the test, so it is easiest to pin down in a fresh test class or with explicit cleanup.

@@ -19,6 +19,9 @@
 	/** The tag for this class */
 	private static final String TAG = "DalrotiaMobileMain";
 	
+	/** The preference key under which the unit setting is stored; true means metric */
+	private static final String METRIC_KEY = "metric";
+	
 	/** Reference to the main activity for other classes */
 	public static Activity mainActivity;
 
@@ -29,6 +32,8 @@
 		// Runs after configureUi and before readSettings. It also sets mainActivity, so that field
 		// is set only once the layout exists.
 		configureSystem();
+		// Read once here so the setting is in place before the first resume; onResume reads it
+		// again whenever this screen comes back to the foreground.
 		readSettings();
 		
 		PackageManager pm = getPackageManager();
@@ -36,6 +41,14 @@
 	    boolean hasCompass = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
 	    Log.w(TAG,"Has compass: "+ hasCompass);
 	    
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The unit setting may have been changed on another screen while this one was in the
+		// background, so apply whatever is stored now.
+		readSettings();
 	}
 	
 	@Override
@@ -73,6 +86,7 @@
 		startService(startLocationUpdate);
 		
 		// Set on every creation, so it holds the most recently created main activity.
+		// saveUsingMetric writes the unit setting through this reference.
 		mainActivity = this;
 	}
 	
@@ -91,10 +105,32 @@
 	private void readSettings() {
 		// Read the unit setting, defaulting to metric
 		SharedPreferences settings = this.getPreferences(MODE_PRIVATE);
-		// getPreferences is scoped to this activity, so "metric" must be written through the same
-		// activity's preferences. A missing key means metric.
-		boolean usingMetric = settings.getBoolean("metric", true);
+		// getPreferences is scoped to this activity, so the setting must be written through the
+		// same activity's preferences, which saveUsingMetric does. A missing key means metric.
+		boolean usingMetric = settings.getBoolean(METRIC_KEY, true);
 		DalrotiaSettings.setUsingMetric(usingMetric);
 	}
 	
+	/**
+	 * Applies the unit setting at once and stores it in the main activity's preferences,
+	 * where it is read back on creation and on every resume. If no main activity has been
+	 * created yet, the setting is only applied for the running app.
+	 * @param usingMetric true for metric units, false for imperial units
+	 * @return true if the setting was stored, false if it was only applied
+	 */
+	public static boolean saveUsingMetric(boolean usingMetric) {
+		DalrotiaSettings.setUsingMetric(usingMetric);
+		
+		Activity activity = mainActivity;
+		if (activity == null) {
+			Log.w(TAG, "No main activity, unit setting not stored");
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = activity.getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(METRIC_KEY, usingMetric);
+		editor.apply();
+		return true;
+	}
+	
 }
